The title bar test can pass even when a step it covers is broken. Each Share check takes the next recorded intent, so if one Share starts two activities, the leftover is taken by the following Share's check. That hides a bottom-bar Share that opens nothing.

Back on the annotation list is never checked once it returns. If that back finishes the whole reader, the final title-bar back step passes without the button doing anything.

The test should fail in these cases: each Share opens exactly the share sheet, back on the list closes only the list, and only the title bar's back closes the reader.

The test drives one reader through a fixed sequence: the title menu's Share, the bottom bar's Share, the annotation list opened and then closed by back, and finally the title bar's back. Each stage is supposed to prove one behaviour. Because all stages share one reader and one queue of recorded activities, each stage leans on the state the previous one leaves. Two weak spots follow from that.

The first is in assertShareSheetFor. It pops the next started intent and checks that the intent targets ShareDialogActivity with the right "file_full_path" extra. Nothing checks that this was the only intent the Share started. Suppose the menu Share starts two share-sheet intents and the bottom-bar Share starts none. The first call consumes intent one and the second call consumes intent two, so both pass. The bottom-bar button is dead, yet the test is green. The header comment promises that each Share "is then checked against the next recorded intent", but that only holds if every Share leaves the queue empty behind it. The fix is to require an empty queue once the share intent is taken, via a trailing assertNull on getNextStartedActivity. A leftover then fails at the Share that produced it, not silently at the next one. In the example, the first call now fails with "Share started more than the share sheet".

I considered clearing the queue before each Share instead. That would make each check independent, but it would discard exactly the evidence I want: a Share that starts something extra. Asserting emptiness is stricter and keeps the file's style of consuming intents one by one.

The second weak spot is the annotation-list stage. After reader.onBackPressed() the test only calls waitForAsClockRuns with a "gone or hidden" condition and moves on. The earlier wait for the list to appear is followed by its own assertTrue, which suggests the wait by itself probably does not fail the test when its condition never comes true. So nothing actually asserts that back closed the list. More importantly, nothing asserts that back left the reader running. If onBackPressed finishes the activity, the last stage clicks R.id.back and waits for isFinishing(). That is already true, so the assertTrue passes and the title-bar back button is never really tested. Under the present lines, a reader whose list-back finishes it and whose title back does nothing passes every step. With the new lines, assertFalse on annotationListShown(reader) pins the list closed, and assertFalse on reader.isFinishing() fails with "back on the annotation list closed the reader" before the title-bar step runs.

Since the "list is shown" test now appears in the wait, the assertTrue, the closing wait and the new assertFalse, I am pulling it into a small static helper, annotationListShown. It keeps the existing null-first lookup, calling findFragment twice exactly as the lambdas do today. I avoid assigning the result to a typed local because I would have to guess findFragment's return type. The comment that explained the ordering of the null check moves onto the helper, since it is no longer true of the call site. The comment that back may remove or only hide the fragment still describes the negated helper, so it stays.

Two more checks belong to the same purpose of keeping each stage honest about what it starts. Opening the annotation list should stay inside the reader, so I assert the started-activity queue is still empty after the list shows. After the title bar's back, the reader should finish without launching anything else, so I assert the same there. Both use getNextStartedActivity, which the file already calls. The final assertTrue gains a message so a failure names the title-bar button rather than a bare boolean.

The imports need assertFalse and assertNull from org.junit.Assert, alongside the existing static imports in alphabetical order.

Comments that would become false or incomplete need mending. The file header says each Share is checked against the next recorded intent. It should now also say that each Share must leave nothing behind, and that back on the list must leave the reader open. The class Javadoc says "back closes the reader", which is ambiguous now that one back must not close it. I am rewording it to say that back on the list returns to the reader and the title bar's back closes it. The Javadoc of assertShareSheetFor gains a sentence on the emptiness requirement and why it matters.

No check is loosened. Every existing assertion stays with the same expected values: the component class name, the file path extra, the list being visible, and the reader finishing. The new assertions only narrow what passes. The test method's name, the helper's name and signature, and the fixture calls are untouched. The only observable difference is that a reader with the faults described above now fails this test.

@@ -1,9 +1,10 @@
 /*
  * Opens a two-page PDF in the reader under Robolectric and checks where the title menu and the
  * bottom bar send the user. The application shadow records every started activity, so the queue is
- * cleared after opening and each Share is then checked against the next recorded intent. The steps
- * share one reader and run in order: two Shares, the annotation list opened and closed by back,
- * then the title bar's back finishing the reader.
+ * cleared after opening and each Share is then checked against the next recorded intent, which must
+ * also be the only one it recorded. The steps share one reader and run in order: two Shares, the
+ * annotation list opened and closed by back with the reader left open, then the title bar's back
+ * finishing the reader.
  */
 package cn.norvavio.pdf.editor;
 
@@ -28,13 +29,16 @@
 import static cn.norvavio.pdf.editor.ReaderFixture.pdf;
 import static cn.norvavio.pdf.editor.ReaderFixture.waitForAsClockRuns;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The title bar: Share (and the bottom bar's Share) opens the share sheet on the file, Annotation
- * list shows the list, back closes the reader. Print, Save as and Document info have their own tests.
+ * list shows the list, back on the list returns to the reader, and the title bar's back closes the
+ * reader. Print, Save as and Document info have their own tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +56,25 @@
     /**
      * Consumes the next started intent, so two Shares in a row are each checked against their own
      * intent. The intent must target ShareDialogActivity and carry the file's absolute path as its
-     * "file_full_path" extra.
+     * "file_full_path" extra. It must also be the only intent the Share started: a leftover would
+     * otherwise be taken by the next Share's check and hide a Share that opened nothing.
      */
     private void assertShareSheetFor(File file) {
         Intent share = shadowOf(app).getNextStartedActivity();
         assertNotNull("Share opened nothing", share);
         assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), share.getStringExtra("file_full_path"));
+        assertNull("Share started more than the share sheet", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the reader holds a visible annotation list. The null check comes first because the
+     * fragment can be missing before the menu's work runs, and isVisible() is then called on the
+     * same lookup.
+     */
+    private static boolean annotationListShown(RalvaLorAct reader) {
+        return reader.findFragment(AnnotationListFragment.class) != null
+                && reader.findFragment(AnnotationListFragment.class).isVisible();
     }
 
     @Test
@@ -77,18 +93,21 @@
         assertShareSheetFor(file);
 
         menu(reader, R.string.pdf_annotation_list);
-        // The null check comes first because the fragment can be missing before the menu's work
-        // runs, and isVisible() is then called on the same lookup.
-        waitForAsClockRuns(() -> reader.findFragment(AnnotationListFragment.class) != null
-                && reader.findFragment(AnnotationListFragment.class).isVisible());
-        assertTrue("no annotation list", reader.findFragment(AnnotationListFragment.class).isVisible());
+        waitForAsClockRuns(() -> annotationListShown(reader));
+        assertTrue("no annotation list", annotationListShown(reader));
+        // The list is shown inside the reader and starts no activity of its own.
+        assertNull("annotation list started an activity", shadowOf(app).getNextStartedActivity());
         reader.onBackPressed();
         // Back may either remove the list fragment or only hide it, and the wait accepts both.
-        waitForAsClockRuns(() -> reader.findFragment(AnnotationListFragment.class) == null
-                || !reader.findFragment(AnnotationListFragment.class).isVisible());
+        waitForAsClockRuns(() -> !annotationListShown(reader));
+        assertFalse("back left the annotation list showing", annotationListShown(reader));
+        // Back must close only the list: a reader finished here would already satisfy the title
+        // bar's back step below, whether or not that button does anything.
+        assertFalse("back on the annotation list closed the reader", reader.isFinishing());
 
         reader.findViewById(R.id.back).performClick();
         waitForAsClockRuns(reader::isFinishing);
-        assertTrue(reader.isFinishing());
+        assertTrue("title bar back did not close the reader", reader.isFinishing());
+        assertNull("title bar back started an activity", shadowOf(app).getNextStartedActivity());
     }
 }
